Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the page in the background. The code row and submit button disappear, the number field unlocks, and the resend countdown is cancelled, so the code button is live again and the user can trigger another SMS at once. A user who already has a code in hand can no longer submit it. After recreation the page should look as it did before: the code input shown, the number lock kept, the button label kept, and any countdown carrying on with the time actually left.

The two-step flow keeps all of its progress in plain fields and in view properties. When the SMS request succeeds, the UI_REQUEST_SMS branch calls startTimer, makes mLlCheckcode and mBtnSubmit visible through UiUtils.setVisible, and disables mEtPhone. The countdown itself lives in mTimer, timerTask and the volatile count. None of this is written to the instance-state bundle, and onDestroy calls stopTimer. That call cancels the Timer, sets count back to 60 and re-enables mBtnGainSmsCode.

When the activity is destroyed and recreated, onCreate runs again with a fresh layout and a fresh init. The code row and submit button are probably hidden by default in the layout, since they are only shown after a code is sent, so they vanish. mEtPhone comes back enabled. The button shows its layout text and is enabled. The typed number and the typed code are probably kept, because EditTexts with ids save their own text, but the user now sees a page that asks them to request a code again. If they tap the button, the server gets another check and another SMS well inside the 60 seconds the countdown was meant to enforce. That is the gap I want to close: the page should survive recreation in the state it was in.

The state that matters is small. I need to know whether a code has been sent, which decides whether the code row and submit button show. I need to know whether the number field is locked. I need the label on the code button, and whether a countdown is running and how much of it is left. I keep whether a code was sent in a new boolean, mCodeSent, set next to startTimer in the SMS success branch. I read the lock straight from mEtPhone.isEnabled() when saving rather than tracking it separately, because several paths touch it. The SMS branch locks it. updateTextView unlocks it when the countdown hits zero. The failure dialog on UI_REQUEST_UpdatePassengerPhone stops the timer and sets the label to get_yz but leaves the field locked. Reading the real state reproduces each of these cases without encoding their rules a second time.

The button label needs saving for a similar reason. A Button does not freeze its text by default. After the countdown ends the label is code_retry, and after a failed update it is get_yz. Neither survives recreation unless I put it in the bundle. While a countdown runs the saved label is overwritten by the first tick anyway, so saving it always is harmless.

For the countdown I could save count itself and restart from it. That ignores whatever time passes while the activity is gone. A rotation is quick, but a page reclaimed in the background and restored minutes later would restart a countdown that should already have ended. Instead I record, when the timer starts, the SystemClock.elapsedRealtime() value at which count reaches zero, in a new field mCountdownEnd. I save that, and on restore I compute the seconds left from it. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock changes, so it fits a resend limit better than System.currentTimeMillis would.

Working out that deadline needs the existing tick arithmetic read exactly. The task is scheduled with delay 0 and period 1000, and run decrements count before posting. Starting from 60, the first tick at time zero makes it 59, and the tick 59 seconds later makes it 0. In general, starting at seconds, count reaches zero at start plus (seconds - 1) times 1000 ms. So I split startTimer into a parameterless version that calls startTimer(60), which keeps the current callers and behaviour exactly as they are, and a startTimer(int seconds) that sets count and mCountdownEnd from its argument. The comment above the schedule call mentions 59 and the 60th tick, so I reword it in terms of seconds while keeping the fresh-start numbers as the example. stopTimer sets mCountdownEnd back to 0 alongside count = 60, so a stopped countdown never looks like it is still running.

On restore I round the time left up to whole seconds and call startTimer with one more than that. The extra second is there because the first tick decrements at once, so the label immediately shows the real remaining value instead of skipping one. Take a rotation 20.5 seconds after the code was sent. The old timer had ticked 21 times, so count was 39. The deadline is 59 seconds after start, so 38.5 seconds are left, which rounds up to 39. startTimer(40) then shows 39 on its first tick and reaches zero 39 seconds later, at 59.5 seconds after the original start. Under the present lines the same rotation leaves a freshly enabled button with no countdown at all.

The expired case falls out of the same formula. If the page is restored after the deadline has passed, left is negative. I clamp the rounded value at zero, so startTimer(1) runs one tick that brings count to 0. updateTextView then stops the timer, sets the code_retry label and re-enables the number field, the same end state a countdown reaches when it runs out normally. For a restore 5 seconds late, left is -5000, (left + 999) / 1000 is -4 under integer division, the clamp gives 0, and the call is startTimer(1). I don't need a separate code path to finish an expired countdown by hand.

When saving, I write mCountdownEnd only if mTimer is non-null and 0 otherwise. That matches the meaning the Handler already gives mTimer, where non-null means a countdown is live. onSaveInstanceState runs before onDestroy, so the stopTimer call in onDestroy, which zeroes mCountdownEnd, cannot wipe the value before it is saved.

restoreState runs from onCreate after init, and only when savedInstanceState is non-null, so a first launch from PersonInfoActivity behaves exactly as it does today. It shows the code row and submit button if a code was sent, disables mEtPhone if it was locked, puts back the saved label, and restarts the countdown if one was running. startTimer disables the button itself, so a restored countdown blocks another SMS request right away.

I declare onSaveInstanceState as public. The activity already overrides onCreate and onDestroy as public, so the base class may have widened these lifecycle methods. A public override compiles whether the parent method is protected or public.

Some things stay out of scope. A result dialog that was open at recreation is not brought back, and neither is a request still in flight. Each of those would need its own mechanism beyond the code-entry state. No request bean, server protocol or preference key changes. The only new dependency is android.os.SystemClock, which needs an import.

A test should check a few cases. Recreating during a countdown keeps the code row visible, keeps the number locked and the button disabled, and shows a label about equal to the seconds left. Recreating after the deadline has passed unlocks the number and shows code_retry after one tick. Recreating after a failed update keeps get_yz, keeps the locked field and leaves the button enabled. Recreating before any code is sent leaves the page exactly as a fresh launch shows it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +105,21 @@
      */
     private volatile int count = 60;       //定义倒计时60s
     /**
+     * Keys under which the code-entry state is kept across activity recreation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_BUTTON_TEXT = "state_code_button_text";
+    /**
+     * True once an SMS code has been sent, i.e. while the code row and submit button are showing.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which count reaches 0, or 0 while no countdown runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
      * 手机号码输入长度
      */
     private int phoneNumber;
@@ -143,6 +159,9 @@
         ButterKnife.bind(this);
 
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -184,6 +203,44 @@
         super.onDestroy();
         // Cancels the countdown so the Timer thread stops posting ticks once the activity is gone.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves; what is saved here is
+        // the state around them that a recreated activity would otherwise lose.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_PHONE_LOCKED, !mEtPhone.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
+        outState.putCharSequence(STATE_CODE_BUTTON_TEXT, mBtnGainSmsCode.getText());
+    }
+
+    /**
+     * Puts back the code row, the number lock, the button label and any countdown that was still
+     * running when the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            UiUtils.setVisible(mLlCheckcode, mBtnSubmit);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            mEtPhone.setEnabled(false);
+        }
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_CODE_BUTTON_TEXT);
+        if (buttonText != null) {
+            mBtnGainSmsCode.setText(buttonText);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. The first tick decrements at once, so one extra second
+            // is passed in to show the remaining value straight away; a countdown that expired
+            // meanwhile ends on that first tick.
+            int remaining = (int) ((left + 999) / 1000);
+            startTimer(Math.max(remaining, 0) + 1);
+        }
     }
 
     @Optional
@@ -281,6 +338,7 @@
                 }
                 // On success the countdown starts and the number field is disabled, so the number
                 // later submitted is the one the code was sent to.
+                mCodeSent = true;
                 startTimer();
                 UiUtils.setVisible(mLlCheckcode, mBtnSubmit);
                 mEtPhone.clearFocus();
@@ -386,12 +444,21 @@
      * 开启一个定时器
      */
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds and records when it will reach zero.
+     */
+    private void startTimer(int seconds) {
         //重新获取倒计时
         mBtnGainSmsCode.setEnabled(false);
         // A running timer is left alone so a second call cannot start another timer and double the
         // decrement rate. The button is disabled either way.
         if (mTimer == null) {
-            count = 60;
+            count = seconds;
+            // count reaches 0 on the tick that runs (seconds - 1) s after the first one.
+            mCountdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
             mTimer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -402,7 +469,8 @@
                 }
             };
             // Delay 0 and period 1000 ms: the first tick runs at once and decrements before
-            // posting, so the label first reads 59, and the 60th tick brings count to 0.
+            // posting, so the label first reads seconds - 1 (59 for a fresh start), and tick
+            // number seconds brings count to 0.
             mTimer.schedule(timerTask, 0, 1000);  //立即开始，每隔1s执行一次run方法
         }
     }
@@ -414,6 +482,7 @@
         // Restores count and the button's enabled state but not its text; callers set the text
         // they want.
         count = 60;
+        mCountdownEnd = 0;
         mBtnGainSmsCode.setEnabled(true);
         // Removing queued tick messages before cancelling keeps stale updates from reaching
         // updateTextView.
